When the screen for entering a patient file is recreated, for example after the device rotates or the process is brought back from the background, the user's input is lost. The chosen date and record type are cleared, and the patient the user picked goes back to the first patient in the list. Completing the form then fails on the date check, or files the record under the wrong patient. The screen should keep the user's date, type and patient across recreation. A patient the user picked by hand should not be replaced by the default when the patient list arrives.

The activity holds all of the user's input in plain instance fields. `dateChosen` records whether a date was picked, `jobTitleCode` and `jobTitleName` hold the chosen record type, and `selectedPatientId` holds the patient the record will be filed under. The visible labels are `choiceTimeTv`, `choiceTypeTv`, `patientNameTv` and `patientSexAgeTv`, and they mirror those fields. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. On a configuration change Android builds a new instance. The fields start over as `false` and `null`. The labels are plain TextViews, which probably do not freeze their text, so they go back to whatever the layout defines.

The submit path makes the loss visible. The `bar_complete` case checks `dateChosen` after the network check and then `TextUtils.isEmpty(jobTitleCode)`, and it toasts and returns if either is missing. After a rotation both checks fail even though the user has already answered them. That is annoying, but at least nothing wrong gets saved.

The patient selection is worse. `initData` runs again on the new instance and calls `presenter.getIdByAccid(accId)`. That leads to `onIdByAccidLoaded` and then to `presenter.getUserPatientList`. When the screen was launched through `launch`, without a patient id, `patientId` is -1. `onUserPatientListLoaded` then sets `selectedPatientId` to `userPatientListEntities.get(0).getId()` and writes that patient's name and sex/age into the labels. Take a user who opened the patient list through the `rl` row and chose the second patient, say id 17, while the first patient has id 12. After a rotation, the list reloads and the selection quietly becomes 12. If the user then fills in the date and type again and taps complete, `submitPatientFile` files the record under patient 12. Nothing on screen warns them unless they reread the name.

The same overwrite can happen without any rotation. `handleMessageEvent` applies the patient chosen in `UserPatientListActivity`. Any `onUserPatientListLoaded` that arrives after that event replaces the pick with the first entry, because that method never asks whether the current selection came from the user. The two flows share one cause: the default-selection code cannot tell "nothing chosen yet" apart from "the user chose this".

I want two things, then. The first is to write the user's input into the instance-state bundle and read it back. The second is a flag that marks the patient selection as deliberate, so the list callback refreshes that selection instead of replacing it.

For saving, I store `dateChosen` and, only when it is true, the text of `choiceTimeTv`. That text is the `yyyy-MM-dd` string that `showDatePicker` wrote, and it is the same string the submit path reads back with `choiceTimeTv.getText().toString()`. So restoring the text restores exactly what will be sent, and I do not need to keep a `Date` or re-parse anything. I store `jobTitleCode` and `jobTitleName` as they are. Both may be null, and `Bundle.putString` accepts null. When `selectedPatientId` is not null, I store the id together with the current name and sex/age label texts. The labels matter because the list request may fail after recreation. `onUserPatientListError` only toasts or hands off to `handleLoginError`, and without the saved labels the restored id would sit behind empty text.

Restoring happens in `onRestoreInstanceState`, after calling super, so the view hierarchy has already been restored and my values win. I reset `dateChosen` and the date label. I restore the type code and name, and I set `choiceTypeTv` only when the name is non-empty, so the layout default stays when no type was chosen. When the bundle holds a patient id, I restore the id and both labels and set the new flag. I use `containsKey` for the id because `getInt` would return 0 for a missing key. A missing key has to stay distinct from a real id.

I chose `onRestoreInstanceState` over overriding `onCreate` with a bundle check. `onCreate` belongs to the base activity, which probably drives `initData` and `initView` from there, and I would rather not depend on its internals. `onRestoreInstanceState` runs after `onStart` in the same launch step. The presenter's callbacks come back later through the main looper, so the flag is almost certainly set before `onUserPatientListLoaded` runs. I also considered saving the whole entity, but `UserPatientListEntity` probably is not Parcelable, and making it so would reach into another file. Saving the id plus two display strings is enough.

With the flag set, `onUserPatientListLoaded` looks up the kept id in the freshly loaded list through a small helper. The helper returns null for a null id or when no entry matches. When it finds a match, the labels are rewritten from the fresh entity, so any change to the patient's age or name since the save shows up. When no match is found, the restored selection and labels stay as they are. The user chose that patient from the same screen moments earlier. Silently switching to the first entry is exactly the behaviour I am removing, and switching only "sometimes" would be harder to reason about. Without the flag, the branch behaves as today and takes `get(0)`. The helper compares with `id.equals(item.getId())`, which works whether `getId` returns a boxed or primitive value.

`handleMessageEvent` also sets the flag when it applies a patient picked by hand. A list load arriving after that pick then keeps the pick. That matters little in practice, because the `rl` row needs `createdPatientId`, which is only set just before the list is requested. Still, it is the same rule, and it costs a single line.

The branch for `patientId != -1` stays untouched. It already resolves the fixed patient through the map, disables `rl` and hides `getIntoIv`. After recreation, the reload runs that branch again and re-applies the same locked state, so nothing about it needs saving. Any restored id there equals the fixed patient anyway.

Some things are deliberately left alone. An open type dialog or date picker is not reopened after rotation. The user can tap the row again, and reopening dialogs is a separate concern from losing data that was already chosen. The video thumbnail and image loading in `initView` are driven by the intent extras, which survive recreation, so they already come back without help. No caller-facing name changes: `launch` and `launchForPatient` keep their signatures, and the public fields that the view binding and the test touch keep their names and types.

A test should pick a non-first patient, a date and a type, then recreate the activity and let the list load again. It should assert that `selectedPatientId`, `choiceTimeTv`, `choiceTypeTv` and `jobTitleCode` hold the chosen values and that clicking `barComplete` reaches the presenter. A second case should recreate before any choice is made and confirm that the first patient is still the default and that the date and type checks still block submission. A third case should restore an id that is absent from the reloaded list and check that the restored labels remain.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +113,15 @@
     public Integer mediaType;//1 : "文本", 2 : "图片", 4 : "视频"
     public Integer createdPatientId;
     public String allowedImageTypes = "png、jpg、jpeg";
+    public boolean keepSelectedPatient;//患者由用户选择或从保存状态恢复，加载列表时不再默认选第一个
+
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_JOB_TITLE_CODE = "state_job_title_code";
+    private static final String STATE_JOB_TITLE_NAME = "state_job_title_name";
+    private static final String STATE_SELECTED_PATIENT_ID = "state_selected_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_SEX_AGE = "state_patient_sex_age";
 
     public static void launch(Context context, String accId, String msgType, String content) {
         Intent intent = new Intent();
@@ -185,6 +195,48 @@
 
     }
 
+    /**
+     * 保存已填写的时间、类型和患者，防止页面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putString(STATE_DATE, choiceTimeTv.getText().toString());
+        }
+        outState.putString(STATE_JOB_TITLE_CODE, jobTitleCode);
+        outState.putString(STATE_JOB_TITLE_NAME, jobTitleName);
+        if (selectedPatientId != null) {
+            outState.putInt(STATE_SELECTED_PATIENT_ID, selectedPatientId);
+            outState.putString(STATE_PATIENT_NAME, patientNameTv.getText().toString());
+            outState.putString(STATE_PATIENT_SEX_AGE, patientSexAgeTv.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已填写的时间、类型和患者
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        if (dateChosen) {
+            choiceTimeTv.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        jobTitleCode = savedInstanceState.getString(STATE_JOB_TITLE_CODE);
+        jobTitleName = savedInstanceState.getString(STATE_JOB_TITLE_NAME);
+        if (!TextUtils.isEmpty(jobTitleName)) {
+            choiceTypeTv.setText(jobTitleName);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PATIENT_ID)) {
+            selectedPatientId = savedInstanceState.getInt(STATE_SELECTED_PATIENT_ID);
+            patientNameTv.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+            patientSexAgeTv.setText(savedInstanceState.getString(STATE_PATIENT_SEX_AGE));
+            keepSelectedPatient = true;
+        }
+    }
+
     @OnClick({R.id.back, R.id.bar_complete, R.id.choice_date_rl, R.id.choive_type_rl, R.id.image_rl, R.id.rl})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -269,9 +321,15 @@
     public void onUserPatientListLoaded(List<UserPatientListEntity> userPatientListEntities) {
         if (userPatientListEntities != null && userPatientListEntities.size() > 0) {
             if (patientId == -1) {
-                selectedPatientId = userPatientListEntities.get(0).getId();
-                patientNameTv.setText(userPatientListEntities.get(0).getPatientName());
-                patientSexAgeTv.setText(userPatientListEntities.get(0).getSexDesc() + " / " + userPatientListEntities.get(0).getAgeDesc());
+                //已选择的患者保持不变，只用最新数据刷新显示；未选择时默认第一个
+                UserPatientListEntity entity = keepSelectedPatient
+                        ? findPatient(userPatientListEntities, selectedPatientId)
+                        : userPatientListEntities.get(0);
+                if (entity != null) {
+                    selectedPatientId = entity.getId();
+                    patientNameTv.setText(entity.getPatientName());
+                    patientSexAgeTv.setText(entity.getSexDesc() + " / " + entity.getAgeDesc());
+                }
             } else {
                 Map<Integer, UserPatientListEntity> map = userPatientListEntities.stream().collect(Collectors.toMap(UserPatientListEntity::getId, item -> item));
                 if (map.containsKey(patientId)) {
@@ -297,6 +355,7 @@
     public void handleMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getCode() == ResultCodes.SELECT_PATIENT) {
             //选择完患者
+            keepSelectedPatient = true;
             UserPatientListEntity entity = (UserPatientListEntity) messageEvent.getData();
             selectedPatientId = entity.getId();
             patientNameTv.setText(entity.getPatientName());
@@ -396,5 +455,24 @@
 
     }
 
+    /**
+     * 在患者列表中查找指定id的患者
+     *
+     * @param entities 患者列表
+     * @param id       患者id
+     * @return 找到的患者，未找到时返回null
+     */
+    public final UserPatientListEntity findPatient(List<UserPatientListEntity> entities, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (UserPatientListEntity item : entities) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
